The vaccine stock-out test only covers a fully filled form. It names recipient, phone, jurisdiction and species as the fields checked on confirm, but never confirms a form that lacks one of them, so a check could disappear and the job would still pass. We want each of the four omissions covered on its own, on the same phone-sized screen: the screen stays open and no stock-out is stored. The successful case should keep every check it has, and also show that it stored exactly one new stock-out.

The present class holds one test, and it follows the happy path from start to finish: recipient, phone, jurisdiction from the dialog, species from the picker, five bottles, then 确定. At its start it compares four labels with 出库对象, 手机号码, 所属辖区 and 牲畜种类, and the comment beside that says these are the names the checks on confirm use. So the test knows that confirm checks those fields, yet it only reads their labels. Nothing in it confirms a form with one of them missing.

That gap matters because these four values say who took the vaccine, how to reach them, where it went and which animals it was for. If the screen lost its check on the phone number, say, the present test would notice nothing, since it always types one. What I want is one case per field, with everything else filled properly, so that the missing field is the only difference from the form that goes through.

The obvious way to write those cases is to copy the filling code four times, but it is long and has delicate parts: the wait for the vaccine's detail and the jurisdictions, and the reset of the shared ReplaceAreaBottomDialog instance. I would rather split the existing method where the species has been picked. Everything up to that point becomes a helper, filled, which takes the vaccine's id and the label of the field to leave out, and returns the screen. The successful test calls it with an empty string, which equals none of the four labels, so nothing is skipped.

Using the labels as the keys for the omitted field keeps the vocabulary the file already has, and they also read well in a failure message. An enum or four booleans would be more machinery than this needs. The conditions inside filled are plain comparisons: with "手机号码" the recipient is typed, the phone field is left as the screen opened it, and both dialogs are still used; with "牲畜种类" both texts and the jurisdiction are filled and the species picker is never opened.

Another option is a single test that opens one screen, confirms it incomplete, fills in the next field and confirms again. I decide against it. The confirm button sits low enough that the form scrolls to it, so going back up to the jurisdiction and species fields would rely on scrolling in the other direction, and a second tap soon after the first is possibly ignored by the button. Four separate tests, each with a fresh screen and one tap on confirm, avoid both questions and report each field separately.

The existing checks inside the filling part move with it. The check that 出库对象 stands right over its field comes after the jurisdiction tap today, and I keep it there, within the jurisdiction step, together with the check that the chosen area reads 示范镇. They therefore run for the successful form and for every incomplete one except the one without a jurisdiction. The check of 出库数量 and 头份数 beside their field and stepper stays in the successful test. That row probably depends on the species, and I do not want a layout check to decide a case about a missing species.

The phone-sized screen is set on the method today through Config. The refused cases must reach the same 确定 by the same finger scroll, so the qualifier belongs on the class. The successful test then runs on exactly the size it has now, and the new ones cannot slip onto the default screen by omission.

For a refusal, the test has to prove that something does not happen, which needs a wait. The successful case waits until the screen is finishing, and that condition never comes true for a refused form. So after the tap I idle until the screen is finishing or two seconds of real time have passed. If the form wrongly goes through, the wait ends as soon as the screen closes; if it is refused, the wait costs two seconds. Checking straight after the tap would be quicker, but a request still on its way to the server would escape it.

Two things are then pinned. The screen must not be finishing, and the number of outStock records must equal the number counted just before the tap. The second is needed because a form could be sent and stored while the screen stays open for some other reason. Counting relative to the moment before the tap also keeps the case independent of whatever other tests have left on the server.

Take the form without a phone number, with three stock-outs stored before the tap. Under the present lines this form is never built at all, because the phone text is set unconditionally. Under the new lines the field stays empty, five bottles are entered, 确定 is tapped, and the test expects three records and an open screen. A fourth record, or a closing screen, fails it with a message naming 手机号码.

The successful test has a small weakness of the same sort. It takes the last outStock record as the one it has just stored, without showing that the list grew. I count before the tap there as well and require exactly one more afterwards: starting from three, the list must hold four. A confirm that stored the same stock-out twice would give five and fail. This also makes that test a proper counterpart to the four refusals, since the same filling, with nothing left out, is shown to store one record.

One limit remains. The refused cases establish that the form does not go through, but they do not read the message the user gets, so they cannot tell which check stopped it. Since the same vaccine, the same five bottles and the same filling go through when nothing is missing, the omitted field is the sensible explanation. Matching the message would tie the test to how the app shows its toasts, which would have to be checked first, so I leave that out.

@@ -1,6 +1,7 @@
 package com.melvodex.wm.ui.materiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.RunningServer.idleUntil;
@@ -37,23 +38,23 @@
  * 出库 with a picked vaccine, the seed's in stock) against the stand-in server: recipient, phone,
  * jurisdiction (the seed's immunizer area), species from the picker and a number of bottles are stored
  * as the stock-out, and the stock (in boxes of 10 bottles) is down by them; 出库数量 and 头份数 stand beside their field and stepper. On a phone's screen (720 × 1280) the
- * filled form scrolls: a finger brings 确定 up from below the screen's foot.
+ * filled form scrolls: a finger brings 确定 up from below the screen's foot. A form that lacks its
+ * recipient, phone, jurisdiction or species is not stored, and its screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen: the form scrolls by finger to its 确定
 public class VaccineStockOutJobTest {
-  @Test
-  @Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen: the form scrolls by finger to its 确定
-  public void stockOutBottlesOfAVaccineWithItsSpecies() throws Exception {
-    StandInServer server = RunningServer.server();
+  /** The vaccine's screen, loaded, with recipient, phone, jurisdiction and species filled in, all but the
+   * field of that name ("" leaves none out); the number is left to the test. */
+  private static CompleteOutboundInfoActivity filled(String id, String missing) throws Exception {
     RunningServer.signIn();
-    String id = "70601";   // the seed's vaccine in stock (its stock and dose numbers are the server's own)
     SPUtils.getInstance().put("latitude_and_longitude", "102.7_25.0");   // a fix taken before: no location dialog
     CompleteOutboundInfoActivity screen = Robolectric.buildActivity(CompleteOutboundInfoActivity.class,
         new Intent().putExtra("materielId", id)).setup().get();
     assertEquals("出库对象 手机号码 所属辖区 牲畜种类", screen.mDataBind.tvOutboundObject.getText() + " " + screen.mDataBind.tvContactDetail.getText()
         + " " + screen.mDataBind.tvJurisdiction.getText() + " " + screen.mDataBind.tvInoculation.getText());   // the fields' names, as the checks on confirm name them
-    ((EditText) screen.findViewById(R.id.etOutboundObject)).setText("李兽医");
-    ((EditText) screen.findViewById(R.id.etPhone)).setText("13900000001");
+    if (!"出库对象".equals(missing)) ((EditText) screen.findViewById(R.id.etOutboundObject)).setText("李兽医");
+    if (!"手机号码".equals(missing)) ((EditText) screen.findViewById(R.id.etPhone)).setText("13900000001");
 
     TextView stock = screen.findViewById(R.id.tvStock);
     Field areas = CompleteOutboundInfoActivity.class.getDeclaredField("filterList");
@@ -70,12 +71,24 @@
     Field shared = ReplaceAreaBottomDialog.class.getDeclaredField("instance");
     shared.setAccessible(true);
     shared.set(null, null);
-    RunningServer.phoneTap(screen.findViewById(R.id.tvChoiceJurisdiction));
-    assertEquals("出库对象 stands right over its field", screen.mDataBind.tvOutboundObject.getBottom(), screen.findViewById(R.id.etOutboundObject).getTop());
-    confirm(screen, ReplaceAreaBottomDialog.class);
-    assertEquals("示范镇", ((TextView) screen.findViewById(R.id.tvChoiceJurisdiction)).getText().toString());
-    RunningServer.phoneTap(screen.findViewById(R.id.tvInoculationDataType));
-    confirm(screen, AnimalTypeDialog.class);
+    if (!"所属辖区".equals(missing)) {
+      RunningServer.phoneTap(screen.findViewById(R.id.tvChoiceJurisdiction));
+      assertEquals("出库对象 stands right over its field", screen.mDataBind.tvOutboundObject.getBottom(), screen.findViewById(R.id.etOutboundObject).getTop());
+      confirm(screen, ReplaceAreaBottomDialog.class);
+      assertEquals("示范镇", ((TextView) screen.findViewById(R.id.tvChoiceJurisdiction)).getText().toString());
+    }
+    if (!"牲畜种类".equals(missing)) {
+      RunningServer.phoneTap(screen.findViewById(R.id.tvInoculationDataType));
+      confirm(screen, AnimalTypeDialog.class);
+    }
+    return screen;
+  }
+
+  @Test
+  public void stockOutBottlesOfAVaccineWithItsSpecies() throws Exception {
+    StandInServer server = RunningServer.server();
+    String id = "70601";   // the seed's vaccine in stock (its stock and dose numbers are the server's own)
+    CompleteOutboundInfoActivity screen = filled(id, "");
     String species = ((TextView) screen.findViewById(R.id.tvInoculationDataType)).getText().toString();
     java.math.BigDecimal boxes = new java.math.BigDecimal(server.records("materInfo").stream()
         .filter(m -> id.equals(m.get("id").getAsString())).findFirst().get().get("materNum").getAsString());
@@ -85,11 +98,13 @@
     RunningServer.phoneTap(screen.findViewById(R.id.tvBottle));   // 瓶, inside llBottle (the choice the screen listens on)
     ((EditText) screen.findViewById(R.id.etNumber)).setText("5");
     assertEquals("5", ((EditText) screen.findViewById(R.id.etNumber)).getText().toString());   // within the bottles in stock
+    int before = server.records("outStock").size();
     RunningServer.phoneTap(screen.findViewById(R.id.tvConfirm));   // below the batch's fields: the form scrolls to it
 
     idleUntil(screen::isFinishing);
     assertTrue("the stock-out was not stored", screen.isFinishing());
     List<JsonObject> out = server.records("outStock");
+    assertEquals("one stock-out is stored", before + 1, out.size());
     JsonObject stored = out.get(out.size() - 1);
     assertEquals(id, stored.get("materId").getAsString());
     assertEquals("2", stored.get("sendStockType").getAsString());
@@ -104,6 +119,40 @@
         .anyMatch(c -> code.equals(c.get("code").getAsString()) && species.equals(c.get("valueDesc").getAsString())));
   }
 
+  @Test
+  public void aStockOutWithoutItsRecipientIsRefused() throws Exception {
+    assertRefusedWithout("出库对象");
+  }
+
+  @Test
+  public void aStockOutWithoutItsPhoneIsRefused() throws Exception {
+    assertRefusedWithout("手机号码");
+  }
+
+  @Test
+  public void aStockOutWithoutItsJurisdictionIsRefused() throws Exception {
+    assertRefusedWithout("所属辖区");
+  }
+
+  @Test
+  public void aStockOutWithoutItsSpeciesIsRefused() throws Exception {
+    assertRefusedWithout("牲畜种类");
+  }
+
+  /** The form complete but for the field of that name, confirmed: nothing is stored and the screen stays open. */
+  private static void assertRefusedWithout(String missing) throws Exception {
+    StandInServer server = RunningServer.server();
+    CompleteOutboundInfoActivity screen = filled("70601", missing);   // the vaccine the complete form stocks out
+    RunningServer.phoneTap(screen.findViewById(R.id.tvBottle));
+    ((EditText) screen.findViewById(R.id.etNumber)).setText("5");
+    int before = server.records("outStock").size();
+    RunningServer.phoneTap(screen.findViewById(R.id.tvConfirm));
+    long tapped = System.nanoTime();
+    idleUntil(() -> screen.isFinishing() || System.nanoTime() - tapped > 2_000_000_000L);   // time for a stock-out sent by mistake to arrive
+    assertFalse("the screen closed without " + missing, screen.isFinishing());
+    assertEquals("a stock-out was stored without " + missing, before, server.records("outStock").size());
+  }
+
   /** The bottom dialog of that class, once its list has loaded, confirmed with its centred entry. */
   private static void confirm(CompleteOutboundInfoActivity screen, Class<? extends DialogFragment> type) throws Exception {
     DialogFragment[] dialog = {null};
